The raw accessors for R, G and B take and return Java `int`, but the channels hold unsigned 32-bit values. Any raw value above 2147483647 comes back negative, so 4294967295 reads as −1. A caller holding the value as a `long` has to narrow it by hand, and an out-of-range number such as 4294967296 is silently truncated to 0. I want raw accessors that work in true unsigned terms: the getters return the real value in [0, 4294967295], and the setters reject anything outside that range instead of storing a wrapped bit pattern. The existing int-based accessors must behave exactly as they do today.

The class is a view over a ByteBuffer. It places three 32-bit fields at offsets 0, 4 and 8 from the cursor position plus a base offset. Each channel has a raw pair, such as getRRaw and setRRaw, which call the buffer's absolute getInt and putInt. It also has a normalized pair, getR and setR, which go through NFPUnsignedDoubleInt. The interface types the raw pair as int, and that is the gap. The storage is unsigned, but the Java type is signed.

The comment inside getRRaw already admits this. It says raw values above 2147483647 come back negative, that 4294967295 reads as −1, and that the caller should use Integer.toUnsignedLong to get the unsigned value. Every caller who wants the real number therefore repeats that conversion. Writing is worse. A caller with a long in hand has to cast it to int, and the cast accepts anything. setRRaw((int) 4294967296L) stores 0, and setRRaw((int) -1L) stores 0xFFFFFFFF. No error is raised in either case, so an arithmetic slip in the caller turns into a wrong pixel value and nothing reports it.

What I want is an unsigned view of the same four octets for each channel. getRRawUnsigned returns a long in [0, 4294967295]. setRRawUnsigned takes a long, checks it against that range, and stores the matching bit pattern. G and B get the same pair. The new methods are defined on top of the existing raw methods, so offsets, byte order and cursor handling stay in one place. getRRawUnsigned is just Integer.toUnsignedLong(this.getRRaw()). setRRawUnsigned validates and narrows the value, then calls this.setRRaw with the int.

The range check and the narrowing are identical for all three channels, so they go into one private static helper, checkUnsigned32(long, String). It throws IllegalArgumentException when the value is below 0 or above 4294967295L, and otherwise returns (int) x. The string argument names the channel, so the message says which field was wrong. I place the helper next to getByteOffsetFor, where the other private plumbing already lives. IllegalArgumentException fits this case. Objects.requireNonNull covers null arguments in the constructor, but a numeric range violation is a bad argument value, not a missing one.

I considered changing the interface methods themselves to take and return long. That would break the JCGLRGB32Type contract and every existing caller. The test code builds a value through newValueWithOffset and holds it as JCGLRGB32Type, and it likely relies on the current int signatures. I also considered making setRRaw itself reject negative ints. That is wrong, because a negative int is the only way to write values above 2147483647 through the int API, and the int view has to keep that behaviour. New methods next to the old ones are the only choice that leaves current behaviour untouched.

There is a cost. The new methods are not on JCGLRGB32Type, so they carry no @Override, and a caller holding only the interface type must cast to reach them. The class already has a public instance method outside the interface, sizeOctets, so this is not new for the class. I am not changing the return types of newValue or newValueWithOffset to the concrete class. That would be source-compatible for callers that assign to JCGLRGB32Type, but it changes the binary signature, and callers compiled against the current signature would break. Keeping the factories as they are is the safer default.

Here is one example, a write followed by a read at offset 0 with base offset 0. Today, to store the maximum value, a caller writes setRRaw(-1) or setRRaw((int) 4294967295L). getRRaw then returns -1, and the caller must call Integer.toUnsignedLong to see 4294967295. With the new methods, setRRawUnsigned(4294967295L) passes the check, narrows to -1, and putInt writes ff ff ff ff. getRRawUnsigned then returns 4294967295L. getRRaw still returns -1, because the octets have not changed.

Here is a second example, an out-of-range value. Today setRRaw((int) 4294967296L) stores 0, and nothing signals the mistake. With the new method, setRRawUnsigned(4294967296L) throws IllegalArgumentException with a message that names field R and the value 4294967296. setRRawUnsigned(-1L) is rejected the same way. Because the check runs before getByteOffsetFor, a rejected value never touches the buffer. A value that passes the check but lands on a bad cursor offset still fails in the buffer with the same exception getInt and putInt already throw.

The boundary values need care. 0 and 4294967295 are both accepted. -1 and 4294967296 are both rejected. 2147483648 must be accepted and stored as the int -2147483648, and then read back as 2147483648 through the unsigned getter. This is the first value where the signed and unsigned views differ, and it is the case most likely to go wrong if the bound were written as Integer.MAX_VALUE by mistake. The helper compares against the literal 4294967295L so that this does not happen.

The comment inside getRRaw currently tells callers to reach for Integer.toUnsignedLong. That advice is still correct, but it is no longer the whole story, so I update it to point at getRRawUnsigned first. I also extend the class Javadoc with a short paragraph saying that each channel has unsigned long accessors next to the int ones, and that the setters reject values outside [0, 4294967295]. Someone reading the class header then learns the option exists without scanning every method. The other comments describe offsets and the normalized path, and they stay true unchanged.

The normalized accessors are unaffected. getR still reads through getRRaw, and setR still writes through setRRaw. The new methods are an extra entry point into the same storage and do not change how the existing paths behave. SIZE_OCTETS, the field offsets and the static offset helpers remain as they are, because the layout does not change at all.

A test should write through the unsigned setter for each channel and read back through both getters. It should check 0, 2147483647, 2147483648 and 4294967295, and assert the signed and unsigned results, including -2147483648 and -1 on the signed side. It should confirm that -1L and 4294967296L throw IllegalArgumentException, and that the buffer octets stay unchanged after a rejected call. Running this with a non-zero cursor position and base offset, as the existing tests do with BASE, would also show that the new methods respect the same offset arithmetic as the int ones.

@@ -12,6 +12,10 @@
 
 /**
  * An RGB triplet of 32-bit unsigned integers in the range {@code [0, 1]}.
+ *
+ * <p>Besides the {@code int} raw accessors of {@link JCGLRGB32Type}, each channel has unsigned
+ * accessors that work on {@code long} values in the range {@code [0, 4294967295]}. The unsigned
+ * setters reject values outside that range instead of storing a truncated bit pattern.</p>
  *
  */
 
@@ -119,6 +123,25 @@
     return b + this.base_offset + field_offset;
   }
 
+  /**
+   * Check that an unsigned 32-bit value held in a {@code long} is in range and narrow it to the
+   * {@code int} bit pattern stored in the buffer. Example: 4294967295 becomes −1 and 2147483648
+   * becomes −2147483648.
+   */
+  private static int checkUnsigned32(
+    final long x,
+    final String field)
+  {
+    if (x < 0L || x > 4294967295L) {
+      throw new IllegalArgumentException(
+        String.format(
+          "Field %s: value %d is not in the range [0, 4294967295]",
+          field,
+          Long.valueOf(x)));
+    }
+    return (int) x;
+  }
+
   @Override public int metaROffsetFromType()
   {
     return FIELD_R_OFFSET_OCTETS;
@@ -154,7 +177,7 @@
   {
     // An absolute get leaves the buffer position unchanged and uses the buffer's byte order. Raw
     // values above 2147483647 come back negative (4294967295 reads as −1), so use
-    // Integer.toUnsignedLong to recover the unsigned value.
+    // getRRawUnsigned (or Integer.toUnsignedLong) to recover the unsigned value.
     return this.buffer.getInt(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS));
   }
 
@@ -162,6 +185,27 @@
     final int x)
   {
     this.buffer.putInt(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS), x);
+  }
+
+  /**
+   * @return the raw unsigned 32-bit integer value, in the range {@code [0, 4294967295]}
+   */
+
+  public long getRRawUnsigned()
+  {
+    return Integer.toUnsignedLong(this.getRRaw());
+  }
+
+  /**
+   * @param x The raw unsigned 32-bit integer value, in the range {@code [0, 4294967295]}
+   *
+   * @throws IllegalArgumentException If {@code x} is outside that range
+   */
+
+  public void setRRawUnsigned(
+    final long x)
+  {
+    this.setRRaw(checkUnsigned32(x, "R"));
   }
 
   /**
@@ -223,6 +267,27 @@
   }
 
   /**
+   * @return the raw unsigned 32-bit integer value, in the range {@code [0, 4294967295]}
+   */
+
+  public long getGRawUnsigned()
+  {
+    return Integer.toUnsignedLong(this.getGRaw());
+  }
+
+  /**
+   * @param x The raw unsigned 32-bit integer value, in the range {@code [0, 4294967295]}
+   *
+   * @throws IllegalArgumentException If {@code x} is outside that range
+   */
+
+  public void setGRawUnsigned(
+    final long x)
+  {
+    this.setGRaw(checkUnsigned32(x, "G"));
+  }
+
+  /**
    * @return an unsigned 32-bit integer value, normalized to the range {@code [0, 1]}.
    */
 
@@ -277,6 +342,27 @@
   }
 
   /**
+   * @return the raw unsigned 32-bit integer value, in the range {@code [0, 4294967295]}
+   */
+
+  public long getBRawUnsigned()
+  {
+    return Integer.toUnsignedLong(this.getBRaw());
+  }
+
+  /**
+   * @param x The raw unsigned 32-bit integer value, in the range {@code [0, 4294967295]}
+   *
+   * @throws IllegalArgumentException If {@code x} is outside that range
+   */
+
+  public void setBRawUnsigned(
+    final long x)
+  {
+    this.setBRaw(checkUnsigned32(x, "B"));
+  }
+
+  /**
    * @return an unsigned 32-bit integer value, normalized to the range {@code [0, 1]}.
    */
 
